The sync tests only notice a failed health sync indirectly. The test's failure callback records nothing, so a failing sync still sits through the full ten-second wait. The test then breaks later on an unrelated-looking check, such as a missing mark or a missing row. Coverage is also thin: nothing checks that syncing again with nothing new leaves the mark and the rows alone. Nothing checks that several readings all reach the new phone with the mark on the newest one. A failed sync should be reported at once, and both cases should be covered.

The helper `sync()` opens an activity and starts `HealthDataSync.getInstance().syncHealthData`. It then waits with `AppTestSupport.idleUntil(() -> done[0], 10000)`. Only `onSuccess` sets `done[0]`, and `onFailure` has an empty body. A failing sync therefore gives the test nothing to react to. The wait only ends when its limit runs out. After that, nothing in the helper checks `done[0]`. If `idleUntil` just returns at the limit, which is probably how it behaves, the test carries on as if the sync had worked.

Take the health test as an example. After a failed upload it reaches `assertEquals(saved, mark("sync_health_data"))`. If the mark was never written, `unique()` gives null and the `getUpdated()` call throws a NullPointerException. That is after ten seconds of waiting. The report then points at the mark lookup, not at the sync that failed. The comment above the wait even admits that only a success can end the wait early. That is the weakness I want to fix first.

I give the helper a second one-element array, `failed`, and set it in `onFailure`. The wait condition becomes `done[0] || failed[0]`, so either outcome ends the wait as soon as the callback runs. After the wait, two assertions with messages follow. `assertFalse` on `failed[0]` names a reported failure. `assertTrue` on `done[0]` names a sync that never finished within the limit. If `idleUntil` already throws on timeout, the second assertion is simply never reached, and that does no harm. I keep the array trick because the anonymous callback still can only capture effectively final locals. I reword the comment to describe both flags and to drop the claim that only success ends the wait. The change needs an import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

One alternative is to pass the expected outcome into `sync()` as a parameter. No test here expects a failure, so that would be an option without a user. Another is to check `done[0]` at each call site. That would repeat the same lines in every test and still leave the ten-second wait on failure. Putting the check inside the helper fixes every caller, including the existing health test, with no change to it.

With failures now reported clearly, I add the two missing cases. Both need all health rows, not just one. `unique()` suits a single row, but with two rows it probably throws. So I add a small helper `healthRows()`. It goes through the same `openReadableDb().getHealthInfoDao().queryBuilder()` chain the file already uses and ends with greenDAO's `list()`.

The first new test, `healthSyncWithNothingNewKeepsTheMark`, signs in and saves one glucose value of "6.4". It syncs and reads the mark, then syncs again. The mark must equal the first reading, and there must still be exactly one row. The second round has nothing newer than the mark to upload. The server's reply is the same row it already holds. So the mark should not move, and the row should not be stored twice. Today nothing pins this down. A sync that re-inserted the downloaded row, or bumped the mark to the current time, would pass both existing tests.

The second new test, `healthSyncCarriesEveryRowAndMarksTheLatest`, saves "6.4" and then "7.1" for the same person. It computes the largest `getUpdatedate()` over the stored rows and syncs. Then it expects the mark to equal that largest value. Using the maximum, rather than the second row's own time, keeps the test valid if both saves land in the same millisecond. In that case both times are equal and the maximum is that shared value. After `signInOnANewPhone()` and another sync, there must be two rows. Both must belong to the signed-in person, and the values "6.4" and "7.1" must each appear once. The mark must again equal the same maximum.

`getUpdatedate()` already feeds a `long` in the existing test, so `Math.max` works with it whether it returns a primitive or a boxed value. I check the two values with two booleans rather than a set, to avoid another import. Each row also gets the `self` user check.

Under the present lines, suppose the server rejects the upload of the two readings. The test waits ten seconds, then fails on the mark lookup with a NullPointerException. Under the new lines, the same rejection sets `failed[0]` to true, and the wait ends as soon as the callback runs. The test then fails with "the health sync reported a failure". Under the present lines, a sync that uploaded only the first row and stopped would still leave a mark. It would pass the existing check, because with one row the saved time and the mark coincide. The new test would catch it: the mark would equal the first row's time and not the maximum, and the new phone would hold one row instead of two.

The family test and the existing health test keep all their checks. The existing health test only gains the early, named failure from the helper. No production class changes, and nothing the sync writes or sends is touched. Every change is confined to how this test drives and checks the two syncs.

@@ -8,6 +8,7 @@
 package com.welritor.rhealth.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,11 @@
                 .where(SyncDao.Properties.key.eq(key)).unique().getUpdated();
     }
 
+    /** Every health row in the local database, in no particular order. */
+    private static List<HealthInfoEntity> healthRows() {
+        return DBInterface.instance().openReadableDb().getHealthInfoDao().queryBuilder().list();
+    }
+
     @Test
     public void familySyncStoresTheMembersTheServerReturns() {
         AppTestSupport.signInWithSelf("张伟");
@@ -106,10 +112,53 @@
         assertEquals(saved, mark("sync_health_data"));
     }
 
+    @Test
+    public void healthSyncWithNothingNewKeepsTheMark() {
+        String self = AppTestSupport.signInWithSelf("张伟");
+        new HealthInfoRepository().saveGlucose("6.4", self);
+        sync();
+        long first = mark("sync_health_data");
+        // A second round has nothing to upload, so the mark must not move and the row the server
+        // sends back must not be stored twice.
+        sync();
+        assertEquals(first, mark("sync_health_data"));
+        assertEquals(1, healthRows().size());
+    }
+
+    @Test
+    public void healthSyncCarriesEveryRowAndMarksTheLatest() {
+        String self = AppTestSupport.signInWithSelf("张伟");
+        HealthInfoRepository repository = new HealthInfoRepository();
+        repository.saveGlucose("6.4", self);
+        repository.saveGlucose("7.1", self);
+        // Both rows may share one update time, so the mark is compared with the largest of them.
+        long latest = 0;
+        for (HealthInfoEntity row : healthRows()) {
+            latest = Math.max(latest, row.getUpdatedate());
+        }
+        sync();
+        assertEquals(latest, mark("sync_health_data"));
+
+        signInOnANewPhone();
+        sync();
+        List<HealthInfoEntity> rows = healthRows();
+        assertEquals(2, rows.size());
+        boolean low = false;
+        boolean high = false;
+        for (HealthInfoEntity row : rows) {
+            assertEquals(self, row.getUserId());
+            low |= "6.4".equals(row.getValue());
+            high |= "7.1".equals(row.getValue());
+        }
+        assertTrue(low && high);
+        assertEquals(latest, mark("sync_health_data"));
+    }
+
     private static void sync() {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but must still set a flag that the wait reads.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals but must still set the flags that the wait reads.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         Activity activity = AppTestSupport.open(Activity.class);
         HealthDataSync.getInstance().syncHealthData(activity, new HealthDataSync.SyncCallback() {
             @Override
@@ -119,10 +168,13 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        // onFailure sets nothing, so only a successful sync can end this wait before its
-        // ten-second limit.
-        AppTestSupport.idleUntil(() -> done[0], 10000);
+        // Either outcome ends this wait before its ten-second limit; a failure, or a wait that
+        // runs out, then fails the test here instead of in a later check.
+        AppTestSupport.idleUntil(() -> done[0] || failed[0], 10000);
+        assertFalse("the health sync reported a failure", failed[0]);
+        assertTrue("the health sync did not finish within ten seconds", done[0]);
     }
 }
